The list sub-formula models assume that the list property always holds null or an observable list. Some models expose a plain collection instead, for example a read-only snapshot, and there is no way to cope with that. The formula then fails with a class cast error while calculating and while handling property changes.

I want an opt-in setting on these models: when it is on, a value that is not an observable list is treated like a missing list. The subclass then gets no subformula source. Recalculation still happens when the property is later replaced. Existing models must keep behaving exactly as they do now.

Today `calculate` reads the list property through a `NestedPropertySource` and checks only for null. Any non-null value is cast straight to `ObservableList<CalculationSourceObject>` and handed to `ListSubFormulaSource.getAndSetUsed`. `handlePropertyChangeEvent` does the same with the old and new values of the event. It casts both before it calls `removeList` and `addList`. Only `addSourcesToSuperValueModel` is careful here. In forced mode it registers a subformula source only when the current value is an `ObservableList`, and otherwise it keeps just the list source. So registration already accepts a non-observable value, but the two paths that run afterwards reject it with a `ClassCastException`.

The cause is simple. The contract in the javadoc of `calculate` says the property must hold null or an observable list. Nothing lets a concrete model say "a plain collection here is not an error, just treat it as absent". A model whose property sometimes carries a plain `java.util.List` cannot be built on this base class without wrapping the value elsewhere.

I want this to be opt-in. The present behaviour must stay as it is for every existing model. `FindIndexFormulaModel` and `SumBigDecimalSubFormulaModel` extend this class. They very probably call the two-argument constructor, so that constructor stays, with its meaning unchanged. It will delegate to a new three-argument constructor with the option off. Concrete models that want the relaxed handling pass `true` through that constructor. A read-only getter exposes the setting, next to the existing getters for the property and subformula names. The field is final because the setting describes the model and should not change after the formula tree is built.

The conversion itself belongs in one place, because `calculate` and `handlePropertyChangeEvent` must agree exactly on what counts as "absent". I put it in a small private helper that takes the raw value and returns a typed list or null. If the option is on and the value is non-null but not an `ObservableList`, it returns null. In every other case it performs the same unchecked cast the code does today. With the option off, a plain list still fails with a `ClassCastException` at that cast, just as it does now. The failure only moves from the call argument into the helper. The `@SuppressWarnings("unchecked")` annotations move with the cast, so `calculate` and `handlePropertyChangeEvent` no longer need them.

I considered another way: letting `calculate` throw a `FormulaException` with a readable message when the value is not observable. That changes what existing callers get, and the task asks only for an opt-in tolerance, so I leave the default failure alone. I also considered wrapping the plain collection into an observable one. That would invent a list object on every calculation, and its identity would differ each time. The subformula sources are keyed by list object together with `subFormulaName`, so lookups such as `getAndRemove` in `removeList` would stop matching. Treating the value as null reuses a path that is already fully supported, including the `calculate(valueModel, null)` call the subclasses already handle.

In `calculate` the helper's result replaces the raw null check. When it returns a list, that typed list goes to `getAndSetUsed` without a further cast. When it returns null, the existing else branch runs: `listSource.setUsed(true)` and then `calculate(valueModel, null)`. This matters for the ignored case too. Marking the list source as used is what makes a later replacement of the property value trigger a recalculation. An ignored plain collection therefore behaves exactly like a null list from the point of view of change tracking.

In `handlePropertyChangeEvent` the equality check still compares the raw old and new values with `ObjectUtils.equals`. Swapping one plain list for an equal one is still no change and returns false. For a real change, both values go through the helper before `removeList` and `addList`. `addList` already returns early for null, so an ignored new value registers no subformula source. An ignored old value reaches `removeList` as null, which is exactly what happens today when the old value was null. `ListSubFormulaSource.getAndRemove` probably returns null for that. Then `oldSubFormulaSource == null` holds, the method returns true, and a recalculation is requested. That is right, because the list source was marked used when the plain collection was ignored.

Here is an example. The option is on and the list property holds an `ArrayList` with three `CalculationSourceObject` entries. Under the present lines, `calculate` throws a `ClassCastException` at the cast. Under the new lines, the helper returns null, the list source is marked used, and the subclass receives null as its `ListSubFormulaSource`. A sum model would then produce whatever it produces today for a null list. Now the property is replaced with an `ObservableList`. Today that event would also fail, casting the old `ArrayList`. With the option on, the old value is treated as null, a subformula source is created for the new list, the method returns true, and the next calculation uses the real list.

With the option off and the same `ArrayList`, both the present and the new lines throw a `ClassCastException` from `calculate`. An observable list flows through unchanged: the same `getAndSetUsed` call with the same arguments. A null value still goes through `setUsed(true)` and `calculate(valueModel, null)`. So default behaviour is identical for all three kinds of input.

`addSourcesToSuperValueModel` needs no change. Its forced branch already skips non-observable values, which matches what the helper does when the option is on. With the option off it still registers only the list source and no subformula source for such a value, as before. `getNrOfSourcesGuess` stays at 2, since no extra source is ever registered. `gatherInfluencingVariables` and `setInfluencingVariables` do not depend on the list value at all.

The comments have to follow. The `calculate` javadoc currently states the property must hold null or an observable list. It now needs to say that this is required only when the option is off, and that otherwise a non-observable value is handled like null. The javadoc of `handlePropertyChangeEvent` gains a sentence on ignored values counting as a missing list. The class comment gets a short note on the setting, so that authors of new list sub-formula models find it. Nothing that is already documented becomes false.

A test should pin down four things. First, with the option off, a plain list in the property still makes `calculate` throw a `ClassCastException`. Second, with the option on, the same value reaches the subclass's `calculate` with a null source and leaves the list source marked used. Third, with the option on, a change event from a plain list to an observable list returns true and registers a subformula source for the new list. Fourth, a change event from an observable list to a plain list removes the old source and registers none. A fifth check is that an event whose old and new values are equal plain lists still returns false.

@@ -17,36 +17,53 @@
 /**
  * This function collects a property sourcobject from the model and calls a sub formula with this property object 
  * as the sourceobject in SuperValueModel. This enables subformulas to fetch information from property objects.
+ * Optionally, a list property value that is not observable can be ignored and treated like a missing list
+ * instead of failing the calculation.
  */
 public abstract class AbstractListSubFormulaModel extends AbstractFormulaModelTreeNode {
 
     private String subFormulaName;
     private String listPropertyName;
+    private final boolean ignoreNonObservableList;
+
+    /**
+     * This constructor creates a new model listening to the change of the
+     * given property. A list property value that is not observable is not accepted.
+     * @param listPropertyName the name of the property to listen to
+     * @param subFormulaName the name of the subformula used to fetch information.
+     */
+    public AbstractListSubFormulaModel(String listPropertyName, String subFormulaName) {
+        this(listPropertyName, subFormulaName, false);
+    }
 
     /**
      * This constructor creates a new model listening to the change of the
      * given property.
      * @param listPropertyName the name of the property to listen to
      * @param subFormulaName the name of the subformula used to fetch information.
-     */
-    public AbstractListSubFormulaModel(String listPropertyName, String subFormulaName) {
+     * @param ignoreNonObservableList true to treat a list property value that is not an
+     * ObservableList like a null list, false to require null or an ObservableList.
+     */
+    public AbstractListSubFormulaModel(String listPropertyName, String subFormulaName, boolean ignoreNonObservableList) {
         this.listPropertyName = listPropertyName;
         this.subFormulaName = subFormulaName;
-    }
-
-    /**
-     * The list property must hold null or an ObservableList of CalculationSourceObject. With a
+        this.ignoreNonObservableList = ignoreNonObservableList;
+    }
+
+    /**
+     * Unless non-observable lists are ignored, the list property must hold null or an ObservableList
+     * of CalculationSourceObject. When they are ignored, any other value is handled like null. With a
      * null list, the list source is marked as used so that a later assignment triggers
      * recalculation, and the subclass receives a null subformula source.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final Object calculate(SuperValueModel valueModel)
             throws FormulaException {
         assertSourcesInitialized(valueModel);
         NestedPropertySource listSource = NestedPropertySource.get(valueModel.getAppliedPropertyName(getListPropertyName()), valueModel);
-        if (listSource.getValue() != null) {
-        	ListSubFormulaSource subformulaSource = ListSubFormulaSource.getAndSetUsed((ObservableList<CalculationSourceObject>) listSource.getValue(), subFormulaName, valueModel);
+        ObservableList<CalculationSourceObject> list = toObservableList(listSource.getValue());
+        if (list != null) {
+        	ListSubFormulaSource subformulaSource = ListSubFormulaSource.getAndSetUsed(list, subFormulaName, valueModel);
         	return calculate(valueModel, subformulaSource);
         }
         else {
@@ -67,16 +84,16 @@
      * When the list object itself is replaced, the subformula source of the old list is removed
      * and one is registered for the new list. Recalculation is requested if there was no old
      * source or the old one had been used. An event with equal old and new values changes nothing
-     * and returns false.
-     */
-    @SuppressWarnings("unchecked")
+     * and returns false. When non-observable lists are ignored, such an old or new value is handled
+     * like a null list.
+     */
     @Override
     public boolean handlePropertyChangeEvent(SuperValueModel superValueModel,
             Source source, PropertyChangeEvent e) {
         if (source instanceof NestedPropertySource) {
             if (!ObjectUtils.equals(e.getOldValue(), e.getNewValue())) {
-                ListSubFormulaSource oldSubFormulaSource = removeList(superValueModel, (ObservableList<CalculationSourceObject>) e.getOldValue());
-                addList(superValueModel, (ObservableList<CalculationSourceObject>) e.getNewValue(), ((NestedPropertySource)source).getNestedProperty().getPropertyName());
+                ListSubFormulaSource oldSubFormulaSource = removeList(superValueModel, toObservableList(e.getOldValue()));
+                addList(superValueModel, toObservableList(e.getNewValue()), ((NestedPropertySource)source).getNestedProperty().getPropertyName());
                 if (oldSubFormulaSource == null || oldSubFormulaSource.isUsed()) {
                     return true;
                 }
@@ -117,6 +134,19 @@
     }
 
 
+    /**
+     * Converts a value of the list property to the list used for the subformula source. When
+     * non-observable lists are ignored, a non-null value that is not an ObservableList yields null.
+     * Otherwise the value is cast as is.
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableList<CalculationSourceObject> toObservableList(Object value) {
+        if (ignoreNonObservableList && value != null && !(value instanceof ObservableList<?>)) {
+            return null;
+        }
+        return (ObservableList<CalculationSourceObject>) value;
+    }
+
     protected ListSubFormulaSource removeList (SuperValueModel superValueModel, ObservableList<? extends CalculationSourceObject> sourceObject) {
          return ListSubFormulaSource.getAndRemove(sourceObject, subFormulaName, superValueModel, this);
     }
@@ -176,4 +206,11 @@
     public String getSubFormulaName() {
         return subFormulaName;
     }
+
+    /**
+     * Whether a list property value that is not an ObservableList is treated like a null list.
+     */
+    public boolean isIgnoreNonObservableList() {
+        return ignoreNonObservableList;
+    }
 }
